The signup button is meant to block a second submission until the request has finished. When the backend clears a number for SMS verification, though, the button is re-enabled the moment Firebase verification is requested, long before any answer comes back. A quick second tap can then start a duplicate check and a second SMS. The button should stay blocked until Firebase reports success, failure, or that the code was sent.

Right now the click handler disables `signup` before calling `LoginFromServer`. In the response handler, every path that ends the flow turns it back on, which is correct. The branch that continues to the SMS step is the exception. It calls `sendSmsToGivenMobileNumber(str_mobile)` and then immediately runs `signup.setClickable(true)`. Verification is asynchronous, so the button is live again while the progress bar is still spinning and Firebase has not answered. Suppose the server returns a non-"1" status for +919876543210 and the user taps twice. Under the current lines the second tap passes validation and runs the mobile check again. It then calls `verifyPhoneNumber` a second time, so two SMS messages can go out, `mVerificationId` gets overwritten, and SignUpVerify can open twice. With the new lines the second tap does nothing until a Firebase callback arrives.

The premature re-enable after `sendSmsToGivenMobileNumber` has to go, and something has to re-enable the button once verification settles. I could put `setClickable(true)` into each callback: `onVerificationCompleted`, `onVerificationFailed` and `onCodeSent`. But all of them already funnel into the three-argument `updateUI`, which unconditionally hides the progress bar. The button and the progress bar describe the same "request in flight" state, so re-enabling the button right next to that `progressBar.setVisibility(View.GONE)` covers every outcome in one spot. That includes instant validation, where Firebase may call `onVerificationCompleted` without ever calling `onCodeSent`. The sign-in outcomes, which already route through `updateUI`, simply get an extra harmless re-enable. I also update the doc comment on that method so it mentions the button.

That leaves the case where no callback ever comes. If `verifyPhoneNumber` throws, the catch in `startPhoneNumberVerification` only prints the message. Under the current code the progress bar stays up forever. Once the early re-enable is gone, the button would stay dead as well. The catch should report `STATE_VERIFY_FAILED` through `updateUI`, which hides the bar and restores the button. The print currently calls `e.getMessage().toString()`, which throws for an exception without a message and would skip that reset. Plain concatenation prints "null" instead, so I drop the `.toString()`.

Two comments become stale and need fixing. One is in the click handler, which claims every outcome in `LoginFromServer` re-enables the button. The other is in the SMS branch, which now has to say that both the bar and the button wait for `updateUI`. The server-side check, the texts shown, the intent extras and the `onResume` re-enable all stay as they are.

A test should follow a non-"1" mobile check response and assert that `signup` is not clickable until a verification callback fires. It should then assert that the button becomes clickable after each of `onCodeSent`, `onVerificationFailed` and `onVerificationCompleted`. It should also check that a `verifyPhoneNumber` that throws leaves the progress bar gone and the button clickable.

@@ -215,7 +215,8 @@
                 else if (CheckNetwork.isConnected())
                 {
                     // Disabled before the async call so a second tap cannot send a duplicate
-                    // request; every outcome in LoginFromServer enables it again.
+                    // request; every outcome in LoginFromServer enables it again, except the SMS
+                    // step, where updateUI enables it once Firebase verification answers.
                     signup.setClickable(false);
                     str_mobile = ccp.getFullNumberWithPlus();
                     LoginFromServer(str_mobile, myPreference.getUserId());
@@ -397,11 +398,11 @@
                             }
                             else
                             {
-                                // The progress bar stays visible here; onCodeSent or updateUI
-                                // hides it once Firebase answers. str_mobile here is the method
-                                // parameter captured by this callback.
+                                // The progress bar stays visible and the button stays disabled
+                                // here; updateUI hides the one and enables the other once
+                                // Firebase answers. str_mobile here is the method parameter
+                                // captured by this callback.
                                 sendSmsToGivenMobileNumber(str_mobile);
-                                signup.setClickable(true);
                             }
                         }
                         else
@@ -522,7 +523,10 @@
         }
         catch (Exception e)
         {
-            System.out.println("Closed : " + e.getMessage().toString());
+            System.out.println("Closed : " + e.getMessage());
+            // No callback will arrive for a request that never started, so report the failure
+            // here to hide the progress bar and enable the signup button again.
+            updateUI(STATE_VERIFY_FAILED);
         }
     }
 
@@ -636,13 +640,16 @@
     }
 
     /**
-     * Always hides the progress bar first, then logs per state, then logs whether the user
-     * argument is signed in. For example, updateUI(STATE_VERIFY_FAILED) passes
-     * mAuth.getCurrentUser(); if that is null, it logs "STATE_VERIFY_FAILED" then "signout".
+     * Always hides the progress bar and enables the signup button first, then logs per state,
+     * then logs whether the user argument is signed in. For example, updateUI(STATE_VERIFY_FAILED)
+     * passes mAuth.getCurrentUser(); if that is null, it logs "STATE_VERIFY_FAILED" then "signout".
      */
     private void updateUI(int uiState, FirebaseUser user, PhoneAuthCredential credential)
     {
         progressBar.setVisibility(View.GONE);
+        // Every verification outcome ends here, so this is where a pending SMS request stops
+        // blocking the signup button.
+        signup.setClickable(true);
         switch (uiState)
         {
             case STATE_INITIALIZED:
